The run method packs two branches into inline code that is hard to follow. The idle-connection cleanup loop mixes its rules with mechanics: the test for whether a connection is still in use sits in one long condition, and the code that splits a wait into milliseconds and nanoseconds and waits on the pool's monitor sits in the middle of the loop. The loading-dialog branch reads the same dialog field several times, under two different local names. I want both branches to read as plain steps, with exactly the same behaviour, so the eviction logic is easier to review and change.

The pool branch of run is a while loop. On each pass it takes the pool's lock and scans the connections. Each connection is classed as in use or idle. The longest-idle one is evicted when a limit is broken. Otherwise the loop computes how long to wait. The classification is a single if whose condition combines an allocation count with a shared-and-recently-active check. That condition carries a four-line comment explaining the one-second window. After the lock is released, the loop closes any evicted socket and returns on the -1 marker. If waitNanos is positive, it splits the wait, takes the lock again and calls pool.wait inside a try that swallows InterruptedException.

None of this is wrong. But the loop body is long enough that its actual decisions are hard to see: count, pick a candidate, evict or wait. Two pieces are self-contained and have no bearing on those decisions. The in-use test depends only on the pool, the connection and nanoTime. The timed wait depends only on the pool and waitNanos. I want to lift each into a small private static helper. The loop body then names what it does: it asks whether a connection is in use, and it waits for the next possible expiry.

I considered pulling the whole scan-and-evict step out as well. That step produces two results, the wait and the connection to close outside the lock. Returning both would need a holder object or a second field. That adds more machinery than it removes. The scan also already reads clearly once the condition is named. So the synchronized scan stays inline. Only the two leaf pieces move.

For the in-use test I keep the expression exactly as it is. It calls pool.allocationCount(connection, nanoTime) first and only then checks isShared and the lastActivityNanos window, so the short-circuit order is unchanged. The one-second bound stays a strict less-than against 1000000000L. The helper is static and takes the pool explicitly. It reaches the same members the loop already reaches from this class, so access is not a concern. The explanatory comment moves with the code onto the helper.

The wait helper takes the arithmetic as it stands: waitMillis is waitNanos / 1000000, and the remainder is waitNanos minus 1000000 times that. It re-enters synchronized (pool), calls pool.wait(waitMillis, (int) remainderNanos), and ignores InterruptedException, as today. The call site stays inside the existing if (waitNanos > 0) guard. The zero case, which means rescan at once, and the -1 case, which returns before the guard, behave exactly as now. I deliberately do not merge this wait into the first lock hold, although that would be shorter. It would move the wait ahead of the socket close and change when the monitor is released. That is a behavioural change, not a cleanup.

Two worked values show nothing shifts. A shared connection with no allocations whose lastActivityNanos is 400 ms before nanoTime gives a difference of 400,000,000. That is below 1,000,000,000, so it counts as in use under both the inline condition and the helper. With a keep-alive of 300 s and a longest idle of 120 s, waitNanos is 180,000,000,000. The split gives 180000 ms and 0 ns, and with 2,500,000,500 ns it gives 2500 ms plus 500 ns, in both forms.

The loading branch has a smaller problem. It stores loading.a as a Dialog named shownDialog for the null and isShowing check. Then it calls loading.a.show() by reading the field again. Then it binds loading.a a third time as loadingDialog of the a_2 type, calls getClass on it as a null check, and finally writes through loading.a.a again. Since a_2 is assignable to Dialog, one local of type a_2 can serve all of these uses. I bind it once before the check and use it for isShowing, show, setText and setVisibility. The getClass call becomes pointless once the branch is guarded by a non-null test, so it goes.

Edge cases in that branch stay as they are. A null dialog or one already showing still falls through to the final return, without showing it or touching its text. An empty message still leaves the existing text alone, because the TextUtils.isEmpty check is kept. The field is read once instead of four times. That only matters if show() replaced loading.a, and nothing in this branch suggests it does. The Dialog import is still used by the audio-clips branch, so the imports stay as they are.

Callers are unaffected. Instances are still built with the object and a tag through the public constructor, and tags 2 and 3 are what is posted from the audio clips activity and the waveform views. Those branches are untouched. The new helpers are private, so no other file can come to depend on them. The class comment's description of the pool branch remains accurate.

A test for this should pin the pool loop's observable contract. A pool with only fresh in-use connections should wait a full keep-alive. A connection idle past the keep-alive should be removed and its socket closed, followed by an immediate rescan. An empty pool should clear cleanupRunning and end the loop. A shared connection active 400 ms ago should not be treated as idle. For the loading branch, a test should check that running it twice shows the dialog once and sets the processing text once.

@@ -82,11 +82,7 @@
                         int idleCount = 0;
                         int inUseCount = 0;
                         for (PooledConnection connection : (ArrayDeque<PooledConnection>) pool.connections) {
-                            // A connection counts as in use if it still has allocations, or if it
-                            // is shared and was active less than one second (1,000,000,000 ns)
-                            // ago; e.g. a shared connection last active 400 ms before nanoTime is
-                            // in use, not idle.
-                            if (pool.allocationCount(connection, nanoTime) > 0 || (connection.isShared() && nanoTime - connection.lastActivityNanos < 1000000000L)) {
+                            if (isInUse(pool, connection, nanoTime)) {
                                 inUseCount++;
                             } else {
                                 idleCount++;
@@ -136,19 +132,7 @@
                         return;
                     }
                     if (waitNanos > 0) {
-                        // Splits the wait for Object.wait(millis, nanos); e.g. 2,500,000,500 ns
-                        // gives 2500 ms plus 500 ns.
-                        long waitMillis = waitNanos / 1000000;
-                        long remainderNanos = waitNanos - (1000000 * waitMillis);
-                        synchronized (pool) {
-                            try {
-                                // Waiting releases the pool's monitor so other threads can use the
-                                // pool meanwhile; a notify or an ignored interrupt just ends the
-                                // wait early, and the loop rescans.
-                                pool.wait(waitMillis, (int) remainderNanos);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        awaitCleanup(pool, waitNanos);
                     }
                 }
             case 5:
@@ -167,21 +151,42 @@
                 com.huawei.hms.videoeditor.ui.common.view.loading.b_2.a_2 loader = com.huawei.hms.videoeditor.ui.common.view.loading.b_2.c().a(menu.a, menu.a.getLifecycle());
                 String message = menu.a.getString(R.string.intelligent_processing);
                 com.huawei.hms.videoeditor.ui.common.view.loading.b_2 loading = loader.this$0;
-                Dialog shownDialog = loading.a;
+                com.huawei.hms.videoeditor.ui.common.view.loading.a_2 loadingDialog = loading.a;
                 // The dialog is shown only if it exists and is not already showing, so a repeated
                 // run neither re-shows it nor resets its text.
-                if (shownDialog != null && !shownDialog.isShowing()) {
-                    loading.a.show();
-                    com.huawei.hms.videoeditor.ui.common.view.loading.a_2 loadingDialog = loading.a;
-                    loadingDialog.getClass();
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
                     // An empty message leaves the dialog's existing text in place.
                     if (!TextUtils.isEmpty(message)) {
                         loadingDialog.a.setText(message);
                     }
-                    loading.a.a.setVisibility(View.VISIBLE);
+                    loadingDialog.a.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
         }
     }
+
+    // A connection counts as in use if it still has allocations, or if it is shared and was
+    // active less than one second (1,000,000,000 ns) ago; e.g. a shared connection last active
+    // 400 ms before nanoTime is in use, not idle.
+    private static boolean isInUse(IdleConnectionPool pool, PooledConnection connection, long nanoTime) {
+        return pool.allocationCount(connection, nanoTime) > 0
+                || (connection.isShared() && nanoTime - connection.lastActivityNanos < 1000000000L);
+    }
+
+    // Waits on the pool's monitor for up to waitNanos, split for Object.wait(millis, nanos);
+    // e.g. 2,500,000,500 ns gives 2500 ms plus 500 ns. Waiting releases the monitor so other
+    // threads can use the pool meanwhile; a notify or an ignored interrupt just ends the wait
+    // early, and the caller rescans.
+    private static void awaitCleanup(IdleConnectionPool pool, long waitNanos) {
+        long waitMillis = waitNanos / 1000000;
+        long remainderNanos = waitNanos - (1000000 * waitMillis);
+        synchronized (pool) {
+            try {
+                pool.wait(waitMillis, (int) remainderNanos);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
 }
